The engine settings are held in one shared object that several threads use, yet nothing guarantees that a value set on one thread is ever seen by another. An evaluation running on a worker thread can therefore keep using a stale user id, path or timeout after the application has changed it. The audio file suffix can also come out as ".pcm" when the format switches from wav to mp3 while the suffix is being worked out, although pcm was never chosen. Every stored setting should be visible to later reads on any thread, and the suffix should always match a format that was really set. Single-threaded behaviour and existing calls must stay as they are.

There is exactly one AIConfig, built in a static field, and its own header comment admits the weak spot: the fields are plain and unsynchronized, so the class adds no ordering between threads that read and write them. For an object whose whole purpose is to carry settings from the place that knows them to the place that needs them, that is a defect and not just a remark. If the two places run on different threads, the hand-over is not guaranteed to happen.

The callers make this likely to matter. Activity-side manager code fetches the shared instance to configure it, a request parameter class fetches the same instance, and the score engine keeps it in a final field and puts getUserId() into the JSON it builds. Configuration probably happens on the UI thread and evaluation probably on a worker, though I would still have to check which thread each call runs on.

The Java memory model says that a read of a plain field may return an old value when no happens-before edge links it to the write. Starting a thread after the settings are complete gives such an edge, so the first evaluation is normally fine. The trouble starts with a worker that is already alive. If userId is "a" when the worker starts and the application later stores "b", a read on the worker may go on returning "a", and no rule says when that has to stop.

The second problem sits in getAudioSuffix and goes wrong even if every write is seen at once. It calls getAudioFormat() for the mp3 check and then again for the wav check. Suppose the format is wav when the first check runs. That check fails, as it should. Another thread now sets mp3. The second call returns mp3, which is not wav, so the method falls through and returns ".pcm". Neither the old nor the new setting was pcm, so a file could be named after a format nobody asked for.

With the method reading the format once into a local, the same interleaving gives ".wav", because both checks look at the value that was current when the method was entered. If the switch lands just before that read, the result is ".mp3". Either answer belongs to a format that was set, which is as much as a method without arguments can promise while somebody else is changing the setting.

For visibility I make each field that holds a setting volatile. Each of them is a single reference, boolean, int or float, and volatile is precisely the tool for publishing one independent value. In the example above, once the write of "b" has happened, a subsequent read on the worker returns "b" and not "a". The types and names of the fields do not change, so nothing that goes through the accessors has to be touched.

The obvious alternative is to synchronize every getter and setter. It would give the same visibility for single values, but it would mean altering every accessor and making threads queue for a lock merely to read a flag. It would not even repair the suffix, because two separate synchronized calls to getAudioFormat() still leave a gap between them. The local variable is needed in either case, and with it in place a lock has nothing further to offer here.

Another route is an immutable settings object that is swapped in as a whole. That would let a reader see a matching set of values, which volatile fields cannot do. But callers hold on to the shared instance and the with* methods return that same object, so the current shape of the class works against it. It would be a redesign, and the fault in hand does not call for one.

I do want the comment to be honest about that limit. Volatile covers one setting at a time. A thread that reads in the middle of a chain of with* calls can find the recording path already new and the audio format still old. Callers that need several values to agree have to finish writing before the reader starts. Saying so in the header matters, because a bare claim of thread safety would invite somebody to rely on more than is there.

There is a useful ordering effect that comes with this choice. When one thread stores several volatile fields in turn, a reader that sees a later store also sees the earlier ones, or something newer. So if a worker watches the value that is set last in a chain, what was set before it is visible as well. With plain fields even that could not be relied on, since the stores might appear to another thread in a different order.

All the setting fields need the modifier, not only the ones that look busy. The three dictionary paths, the resource directory, the score switches, androidDebug, relaxationFactor and translateTimeout sit in the same object and are shared in the same way. Leaving a few plain would create a trap, because the class would look safe while some values still lagged. A short comment above the first group tells whoever adds the next setting to follow the same rule. The static instance field needs nothing, since class initialization already publishes the object safely.

On a single thread nothing changes. The suffix mapping keeps its three results: mp3 gives ".mp3", wav gives ".wav" and any other constant gives ".pcm". A configuration that really asks for another format still gets ".pcm" through the last return. The price is that volatile reads are somewhat dearer than plain ones on some processors, which should not matter for settings consulted a few times per evaluation.

The comments have to move together with the code. The header sentence about plain fields becomes false the moment the fields are volatile, so it is replaced by a description of what is and is not guaranteed. The comment on audioFormat gains a note that two reads may give two formats, because that is the mistake getAudioSuffix makes today and a later method could easily repeat it.

A test can pin the mapping directly: set each format, ask for the suffix and compare, restoring the previous format afterwards since the object is shared by the whole process. For the race, one thread can flip between wav and mp3 while another calls getAudioSuffix many times and fails on any ".pcm". That is probabilistic, but a correct implementation can never fail it. Missing visibility is hard to provoke reliably, so a steadier guard is a reflective check that every non-static field of the class carries the volatile modifier, which would also catch a setting added later without it.

@@ -4,8 +4,18 @@
  * audio format. The only instance is built eagerly in a static field and reached through
  * getInstance. Callers change it with plain setters or with the chainable with* methods, which
  * return that same object. The private constructor seeds the defaults before any caller can see
- * the instance. The fields are plain and unsynchronized, so the class adds no ordering between
- * threads that read and write them.
+ * the instance.
+ *
+ * Settings may be written by one thread and read by others, so every field that holds a setting
+ * is volatile. A value stored by a setter is seen by any later read on any thread. The writes
+ * also keep their order: a thread that sees one value sees everything the same writer stored
+ * before it, or something newer.
+ *
+ * This covers one setting at a time. The class takes no lock, so a reader can still meet a chain
+ * of with* calls half way through, for example with the recording path already new and the audio
+ * format still old. Callers that need several settings to agree have to finish writing them
+ * before the reader starts. A method here that tests one setting more than once reads it into a
+ * local variable first.
  */
 package com.chivox;
 
@@ -25,37 +35,48 @@
 	 */
 	private static AIConfig instance = new AIConfig();
 	
-	private String appKey;
-	private String secretKey;
-	private String userId;
-	private boolean debugEnable;
-	private boolean reviseScore;
-	
-	private String logPath;
-	private String vadRes;
-	private String provisionFile;
-	private String downloadFilePath;
-	private String recordFilePath;
-	private String syntheFilePath;
-
-	private String pinyinResourceDictPath;
-	private String mutilPinyinResourceDictPath;
-	private String chineseResourceDictPath;
-
-	
-	
-	private String resDirectory;//资源目录路径
-	private boolean improveScore;
+	/*
+	 * All settings from here on are volatile, because the thread that configures the engine need
+	 * not be the thread that runs it. A field added for a new setting has to be volatile as well,
+	 * or a running thread may keep using its old value.
+	 */
+	private volatile String appKey;
+	private volatile String secretKey;
+	private volatile String userId;
+	private volatile boolean debugEnable;
+	private volatile boolean reviseScore;
+	
+	private volatile String logPath;
+	private volatile String vadRes;
+	private volatile String provisionFile;
+	private volatile String downloadFilePath;
+	private volatile String recordFilePath;
+	private volatile String syntheFilePath;
+
+	private volatile String pinyinResourceDictPath;
+	private volatile String mutilPinyinResourceDictPath;
+	private volatile String chineseResourceDictPath;
+
+	
+	
+	private volatile String resDirectory;//资源目录路径
+	private volatile boolean improveScore;
 	
 	/**
 	 * The constructor sets this field to mp3, and setAudioFormat ignores null, so the field does
 	 * not become null after construction; the getter still guards against null.
-	 */
-	private AudioFormat audioFormat;
-	private boolean androidDebug;//Android中使用的配置方式
-	
-	private float relaxationFactor;
-	private int translateTimeout;
+	 *
+	 * Another thread can change the format at any moment, so two reads in a row may give two
+	 * different formats. Code that compares it with more than one constant has to work on a
+	 * single value that it read once.
+	 */
+	private volatile AudioFormat audioFormat;
+	private volatile boolean androidDebug;//Android中使用的配置方式
+	
+	// The setter clamps its argument first and stores it with one write, so no other thread can
+	// read a factor that is still waiting to be clamped.
+	private volatile float relaxationFactor;
+	private volatile int translateTimeout;
 	
 	public String getPinyinResourceDictPath() {
 		return pinyinResourceDictPath;
@@ -309,11 +330,16 @@
 	 * The enum is mapped to a file extension: mp3 gives ".mp3", wav gives ".wav", and any other
 	 * constant falls through to ".pcm". Because the getter never returns null, null cannot reach
 	 * this check.
+	 *
+	 * The format is read once and both comparisons use that value. With a read for each of them, a
+	 * switch from wav to mp3 in between would match neither and end in ".pcm", a format that was
+	 * never set.
 	 */
 	public String getAudioSuffix() {
-		if (getAudioFormat() == AudioFormat.mp3) {
+		final AudioFormat format = getAudioFormat();
+		if (format == AudioFormat.mp3) {
 			return ".mp3";
-		} else if (getAudioFormat() == AudioFormat.wav) {
+		} else if (format == AudioFormat.wav) {
 			return ".wav";
 		}
 		return ".pcm";
